The photo list can only be replaced or emptied as a whole, so adding or dropping one picture means passing the full list again and redrawing every row. Callers should be able to append one photo or remove one by its location, with only that row changing and existing calls unaffected.

The adapter owns its list, and setData and clear are the only operations that change it. Both replace the contents wholesale and finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. A caller that wants to drop one picture must therefore rebuild the whole list itself and pass it back in.

I want two small functions beside setData and clear, each changing one entry and sending the matching single-row notification. Running DiffUtil inside setData would also produce finer notifications, but it would change how the existing call behaves, and the caller would still have to assemble a full list. Removal should take the location string rather than a position, because the string is what the adapter stores and what it reports for a tapped row. InvoicePhotoFragment creates the adapter with no arguments, so the constructor can stay as it is.

Take a list holding "a", "b" and "c". Today, dropping "b" means calling setData with "a" and "c", which redraws everything. With the new function, removing "b" finds position 1, deletes that entry and calls notifyItemRemoved(1). Appending "d" to the remaining two entries then calls notifyItemInserted(2). Removing "x" finds nothing, so it returns false, leaves the list alone and sends no notification. Nothing stops the same location from being stored twice, so I define removal as taking the first match only, and a comment should say so.

Rows below a removed one shift up without being bound again. Taps on them stay correct, because each holder reports the string it last bound and not a position. The header comment describes only wholesale replacement, so it has to mention the single-row operations too. A test should pin down the item count and the exact notification position for an append, a removal from the middle, a removal with duplicates and a removal of an unknown location.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image locations as thumbnails loaded by Glide and reports the location of a
  * tapped row to an optional listener. The adapter owns its own list, and setData and clear replace
- * it wholesale, followed by a full redraw. Each holder remembers the string it last bound, so its
- * click handler reports the row it currently shows.
+ * it wholesale, followed by a full redraw, while addPhoto and removePhoto change a single row. Each
+ * holder remembers the string it last bound, so its click handler reports the row it currently
+ * shows.
  */
 package com.solrilin.invoicemaker.features.invoicephoto
 
@@ -62,6 +63,21 @@
         notifyDataSetChanged()
     }
 
+    fun addPhoto(item: String) {
+        listOfUri.add(item)
+        notifyItemInserted(listOfUri.lastIndex)
+    }
+
+    // Removes only the first row with this location, since the same one may be listed twice.
+    // Returns false, without touching the list, when no row has it.
+    fun removePhoto(item: String): Boolean {
+        val position = listOfUri.indexOf(item)
+        if (position == -1) return false
+        listOfUri.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clear() {
         listOfUri.clear()
         notifyDataSetChanged()
